The rating checks on the main screen claim that only five stars mark the app rated, but they only try three stars and five. The case right under the threshold, four stars, is never exercised, so a check written as "four or more" would still pass. The low-rating path is also never checked for opening the Play Store page, even though only five stars should send the user there. I want the suite to pin down both: four stars leaves the app unrated and closes the dialog, and no store page opens below five stars.

The rating test on the main screen presses back, finds the dialog by the tag "RateUsDialogue", and sets the RatingBar to 3. It idles the looper and asserts that `isRatingApplied()` is false and that the dialog is gone. It then presses back again, sets 5, and asserts that the app is rated and that the next started activity is an ACTION_VIEW intent whose data starts with the Play Store details URL. The test name says "only five stars mark the app rated", but only two values are tried. The jump from 3 to 5 leaves the exact threshold open, since a rule of "at least 4" would behave the same for both values.

There is also a second gap. After the 3-star rating the test never looks at the started-activity queue. If the low rating opened the store page as well, nothing would fail, because the later poll after five stars would still find an ACTION_VIEW intent. I want a direct check that a low rating starts nothing.

That check needs the queue to start empty. The drawer test already notes that opening the main screen leaves earlier starts in the queue, and it calls `clearNextStartedActivities()` before its poll. I will do the same at the top of the rating test, right after building `RatingPrefs`. After the 3-star idle and the existing assertions, a `getNextStartedActivity()` that returns null then means the rating started nothing. Clearing first does not weaken the five-star half. The store intent is started after the clear, so the later poll still returns it and the same action and URL assertions apply.

For the threshold I will add a separate test instead of a third round in the existing one. A third round would stack another back press and dialog on top of state left by the two rounds before it, especially after five stars has already marked the app rated. I don't want to guess what the screen does with an already-rated app on back. A fresh test starts from a fresh main screen through `AppTestRule.openMainScreen()`, so the app is unrated, and it then clears the queue with `clearNextStartedActivities()`. It presses back, idles, and asserts the dialog is not null before using it, so a missing dialog gives a clear failure instead of a NullPointerException. It then sets 4, idles, and asserts three things: still unrated, the dialog removed, and no started activity.

Here is what the code gives today with rating 4: no assertion in the file exercises it, so a four-star rule would pass unnoticed. With the new test, a rating of 4 under a five-only rule gives `isRatingApplied()` false, `findFragmentByTag("RateUsDialogue")` null after idling, and a null poll. Under a rule of four or more, the first assertion fails. With rating 3, the existing assertions stay as they are. The new null poll pins that no store intent was queued. If the low path did start one, the poll would return that intent and the assertion would fail.

The idling pattern stays as the file already uses it for low ratings: set the rating, idle the main looper, then assert. The comment in the five-star part says no idling is needed there, and I leave that as is. Only the low-rating paths idle before they assert, so the dialog removal has been committed by the time the tag is looked up.

The header comment describes the rating dialog as marking the app rated only at five stars. Once these checks exist, it should also say that four stars is not enough and that the store page opens only at five. I will widen that sentence so the summary matches what the tests now pin.

No new imports are needed. `assertNotNull`, `assertNull`, `DialogFragment`, `RatingBar`, `Looper` and `shadowOf` are all imported already, and `clearNextStartedActivities()` is already called the same way in the drawer test. Nothing is removed or loosened. Every existing assertion stays, and the only added behaviour is stricter checking.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher's SplashScreen and the LoveDashbord it leads to. On a first
  * run the consent button shows and the loader is hidden. On a later run, where the privacy flag is
  * stored beforehand, the loader runs a countdown and then opens the main screen once. On the main
- * screen, the back key brings up a rating dialog that marks the app rated only at five stars, and
- * the drawer's how-to-use item starts UsageActivity.
+ * screen, the back key brings up a rating dialog that marks the app rated only at five stars (four
+ * is not enough) and opens the store page only then, and the drawer's how-to-use item starts
+ * UsageActivity.
  */
 package tallavex.free.emoji.smiley.sticker.love.app.activity;
 
@@ -90,6 +91,9 @@
         LoveDashbord main = AppTestRule.openMainScreen();
         // RatingPrefs over the same context reads the stored rated state.
         RatingPrefs ratings = new RatingPrefs(main);
+        // Clearing the starts left by opening the main screen lets a null poll after the low rating
+        // show that it started nothing.
+        shadowOf(main).clearNextStartedActivities();
 
         // Back on the main screen shows the dialog instead of leaving. Idling commits the fragment
         // transaction, so the dialog can be found by the tag "RateUsDialogue".
@@ -101,6 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ratings.isRatingApplied());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RateUsDialogue"));
+        assertNull("no store page below five stars", shadowOf(main).getNextStartedActivity());
 
         // A second back press shows the dialog again, so a low rating does not stop later prompts.
         main.onBackPressed();
@@ -116,6 +121,27 @@
     }
 
     @Test
+    public void fourStarsIsStillBelowTheThresholdAndOpensNoStorePage() {
+        LoveDashbord main = AppTestRule.openMainScreen();
+        RatingPrefs ratings = new RatingPrefs(main);
+        // Clearing the starts left by opening the main screen makes a later null poll mean that
+        // the rating itself started nothing.
+        shadowOf(main).clearNextStartedActivities();
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateUsDialogue");
+        assertNotNull(dialog);
+        ((RatingBar) dialog.getView().findViewById(R.id.ratingBar)).setRating(4);
+        // Four stars, one short of five, is handled like the low rating: the dialog closes, the
+        // app stays unrated and no store page opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ratings.isRatingApplied());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RateUsDialogue"));
+        assertNull("no store page below five stars", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void howToUseInTheDrawerOpensUsageActivity() {
         LoveDashbord main = AppTestRule.openMainScreen();
         // Opening the main screen left earlier starts in the queue. Clearing them makes the next
